Tests reach each screen by following the activity that the previous one started, then casting the result, as in `(MainActivity) follow(splash)`. When navigation goes somewhere unexpected, the wrong screen is built and set up anyway, and the test fails on a bare ClassCastException that hides the intent. Tests should be able to name the activity they expect, get it back already typed, and fail with a message naming both the expected and the actual screen. They should also be able to check that an action started no activity at all.

Right now `follow(Activity from)` takes the intent that `from` started, checks that it is not null, loads the named component class with `Class.forName`, narrows it to `Activity`, builds it with `Robolectric.buildActivity(...).setup()`, idles the looper, and returns a plain `Activity`. Every caller then casts: `launch()` does `(MainActivity) follow(splash)`, and elsewhere the program does `(SingleImageQuoteCategory) follow(main)`, `(SingleImageQuote) follow(category)`, `(Single_Quote) follow(category)` and `(QuoteOfTheDay) follow(splash)`.

The cost shows when navigation goes wrong. Splash can evidently lead to more than one screen, since one test follows it to `QuoteOfTheDay` while `launch()` follows it to `MainActivity`. If the splash picks the other branch, today `follow` builds and fully sets up `QuoteOfTheDay`, idles, hands it back, and only then does the cast in `launch()` throw something like "QuoteOfTheDay cannot be cast to MainActivity". The wrong activity has already run its lifecycle, possibly touching Firebase or the fake media store, and the message points at a cast instead of saying what was started.

There is also a smaller hole. If the started intent carries no component, only an action, `next.getComponent()` returns null and `follow` fails with a NullPointerException rather than an assertion that says what happened.

What I want is an overload of `follow` that takes the expected class, compares the started intent's component class name with `expected.getName()` before anything is built, and returns the activity already typed as `T`. The check is an `assertEquals` with a message, so a mismatch reads "started the wrong activity expected:<...MainActivity> but was:<...QuoteOfTheDay>", with JUnit shortening the shared package prefix, and the wrong screen is never set up.

I considered making the existing `follow` generic and inferring the return type from the assignment, but that would be an unchecked cast with no real check behind it, and the casting callers would gain nothing. I also considered `expected.isInstance(activity)` after building, but that still builds the wrong activity first and would accept a subclass of the expected one. Comparing class names on the intent is exact and happens before any side effect. The one-argument `follow` stays as it is for callers that cast today; overload resolution keeps every one-argument call on it, so those lines compile and return what they return now.

To keep the two versions from drifting, I split out two private helpers. One takes the next started intent off the shadow and asserts both that it exists, with the same "no activity was started" message as before, and that it names a component. The other builds, sets up and idles an activity of a given class for a given intent. The untyped `follow` resolves the class through `Class.forName` as it does now and hands it to the second helper; the typed one passes its `expected` class straight through, so it needs no reflection and no `ClassNotFoundException` handling. The new component assertion only replaces an NPE with a clear failure, so no check becomes looser.

`launch()` moves to `follow(splash, MainActivity.class)`. Its behaviour on the happy path does not change: the same intent is taken, the same class is built and set up, and the looper is idled the same way. Its javadoc already promises MainActivity, so it stays true. The only difference is that a wrong branch now fails with the named assertion instead of a cast error in every test that launches.

The second gap is the negative case. Nothing in the base lets a test say "this tap opened nothing". A test would have to call `shadowOf(activity).getNextStartedActivity()` itself. I add a small `nothingStarted(Activity from)` that asserts the next started intent is null and, on failure, names the component that was started, so a stray navigation shows up by name. It uses `assertNull`, which needs a new static import next to `assertNotNull`, and `assertEquals` needs one too.

Edge cases: an intent whose component names a class in another package still compares correctly because both sides are fully qualified names. If two activities were started, both versions of `follow` consume one intent per call, as the current code does, so following twice still walks them in the same order as today. In `nothingStarted` the failure message must not call `getComponent()` blindly. If the stray intent has no component, I fall back to the intent's own string form.

For the tests themselves, the thing to pin down is that `launch()` still returns a usable `MainActivity` in every existing test, and that each cast call can later become `follow(x, Type.class)` without changing outcomes. A typed follow to the wrong class should fail with the "started the wrong activity" message before the wrong screen exists. `nothingStarted` should pass right after a `follow`, because the queue has just been drained of that intent, provided the opened activity started nothing on its own.

Concretely, with the splash starting `MainActivity`, the current `launch()` builds it and the cast succeeds. The new one compares "garravel.status.sayings.quotes.activites.MainActivity" with the same string, builds it, and returns it typed. With the splash starting `QuoteOfTheDay` instead, probably from the same `activites` package, the current lines set up `QuoteOfTheDay` and then throw ClassCastException. The new lines stop at the assertion, print where the two class names differ, and never build it.

@@ -27,7 +27,9 @@
 import garravel.status.sayings.quotes.activites.MainActivity;
 import garravel.status.sayings.quotes.activites.Splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,21 +65,50 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return (MainActivity) follow(splash);
+        return follow(splash, MainActivity.class);
     }
 
     /** Opens the activity that the given one started last. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        Intent next = started(from);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return activity;
+            return open(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the activity that the given one started last, after checking that it is of the
+     * expected type, so that a wrong screen fails by name before it is set up.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = started(from);
+        assertEquals("started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
+    /** Checks that the given activity has started no further activity. */
+    protected static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started: " + (next == null ? null
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()), next);
+    }
+
+    /** The intent that the given activity started last, which must name a component. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        return next;
+    }
+
+    /** Builds and sets up an activity of the given type for the given intent, then idles. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The view of one row of a list, laid out. */
